The style toolbar offers delete, move up and move down at all times, even when no row is selected, when the selection already sits at the top or bottom, or when the table is empty. The user gets a live button that cannot do anything sensible, and each dialog has to catch the case itself. A dialog should be able to hand the toolbar its table when creating it, and those three buttons should then be enabled only while they make sense, following later changes to the table. Insert stays available throughout. Toolbars created with only a provider must behave as today.

The toolbar is a thin forwarder. It holds four public buttons, and each click goes with its event to the matching method of an ActionProvider. The comment on that interface says outright that the toolbar keeps no row selection and that the implementer must work out which row is meant. That is the cause of the awkwardness: the toolbar has nothing to go on when deciding whether a button makes sense, so all four stay enabled whatever the table looks like.

The information it lacks is small. Delete needs at least one selected row. Move up needs a row above the first selected one, and move down needs a row below the last selected one. A JTable already answers all of this through its selection model and its row count. If the toolbar knows the table, no dialog has to repeat the rules.

I considered a method that dialogs call with the selected index and the row count. It is shorter, but it spreads the job over every place where a dialog touches its table, and one forgotten call leaves a stale button. I also considered attaching a table after construction. ReportEditGraphDlg and SwimlaneObjectEditDlg, however, create the toolbar inline as an argument to add and keep no reference at that point, so a second constructor taking the provider and the table suits them better. It also fixes the table for the life of the toolbar, so there is no need to detach from one table and attach to another.

The existing constructor stays as it is, and the new one delegates to it before it starts watching. Callers such as ReportConditionalCellDlg, which write new StyleToolBar(this), therefore still compile and still get four buttons that nothing disables. Moving each dialog over is a separate step for whoever owns it, and the only thing to check there is that the table exists before the toolbar is built.

Insert is deliberately left out of the rules. An empty table has no selection, and insert is the way to get a first row into it, so tying it to the selection would lock the user out. What a provider does with an insert when nothing is selected remains its own decision, as it is now.

Take a table of three rows. With row 0 selected, today all of delete, move up and move down can be clicked. With the table known, the first and last selected indexes are both 0: delete is enabled because 0 >= 0, move up is disabled because 0 > 0 is false, and move down is enabled because 0 < 2. With row 2 selected, move up is enabled, and move down is disabled because 2 < 2 is false. With nothing selected, the selection model reports -1, and all three are disabled.

Several selected rows need a decision, since a JTable allows them by default. I use the smallest selected index for moving up and the largest for moving down, because a block can only move if there is room at its leading end. With rows 0 and 1 of three selected, move up is off and move down is on, since 1 < 2. With rows 0 and 2 selected, both are off. Whether a provider really moves a whole block is probably different from dialog to dialog, but these bounds never offer a move that pushes part of the selection off the table.

Listening to the selection alone is not enough. If the last row is selected and another is appended below it, the selection does not change, yet move down has become possible. So the toolbar also listens to the table model. There is an ordering trap here: a model built on AbstractTableModel notifies the most recently added listener first, so the toolbar can hear of a change before the table has adjusted its own selection or, with a row sorter, its row count. I therefore postpone that refresh with SwingUtilities.invokeLater, by which time the table has caught up.

A dialog may also replace the whole model or the selection model. The table announces both as property changes, under the names model and selectionModel, with the old and new objects in the event. On those I move the listener from the old object to the new one and refresh. Without that step the toolbar would keep following a model the table no longer uses, which is worse than not following at all. A refresh on any other property change is harmless, because it only recomputes the same three flags.

Some comments have to move along. The header and the class description should mention the optional table, and the remark on ActionProvider that the toolbar keeps no selection needs rewording, since a toolbar may now watch one. The practical point of that remark still holds: the methods receive only the event, so the implementer still finds the row, and a toolbar without a table can still send a delete with nothing selected.

A test can drive this without showing a window, by reading the public button fields. It should pin the first, middle, last and empty selections on a small DefaultTableModel, a single-row table where only delete and insert are enabled, and an appended row after the event queue has drained. It should also replace the model and the selection model and check that the buttons follow the new ones, and confirm that a toolbar built with only a provider leaves all four buttons enabled.

@@ -2,6 +2,8 @@
  * Vertical, non-floating toolbar with four icon buttons: insert before, delete, move up and move
  * down. Each click is forwarded with its event to the matching method of an ActionProvider. Each
  * button gets an ExtAction built from the bundle with a tooltip key and icon, then a listener.
+ * Given a table, the toolbar also watches it and disables delete and the move buttons whenever the
+ * selection leaves them nothing to do.
  */
 package com.selsaza.psnext.reports;
 
@@ -12,12 +14,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Vertical toolbar with buttons to insert, delete and move rows.
+ * Vertical toolbar with buttons to insert, delete and move rows. It can follow the selection of a
+ * table, so that only the buttons that make sense are enabled.
  * 
  */
 
@@ -29,6 +42,9 @@
 	public ExtJButton insertButton = new ExtJButton();
 	public ExtJButton moveUpButton = new ExtJButton();
 	public ExtJButton moveDownButton = new ExtJButton();
+
+	/** The table that steers the buttons, or null if they are left alone. */
+	private JTable trackedTable;
 
 	/**
 	 * provider is final so the anonymous listeners can use it. It is dereferenced only when a
@@ -89,8 +105,56 @@
 	}
 
 	/**
-	 * Each method gets only the raw ActionEvent; the toolbar keeps no row selection, so the
-	 * implementer must work out which row is meant.
+	 * Also ties the buttons to table: delete needs a selected row, move up a row above the
+	 * selection and move down a row below it. Insert stays enabled, as an empty table needs it.
+	 */
+	public StyleToolBar(ActionProvider provider, JTable table) {
+		this(provider);
+		trackedTable = table;
+		TableWatcher watcher = new TableWatcher();
+		table.addPropertyChangeListener(watcher);
+		table.getModel().addTableModelListener(watcher);
+		table.getSelectionModel().addListSelectionListener(watcher);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// Both indexes are -1 when nothing is selected.
+		int first = trackedTable.getSelectionModel().getMinSelectionIndex();
+		int last = trackedTable.getSelectionModel().getMaxSelectionIndex();
+		deleteButton.setEnabled(first >= 0);
+		moveUpButton.setEnabled(first > 0);
+		moveDownButton.setEnabled(first >= 0 && last < trackedTable.getRowCount() - 1);
+	}
+
+	private class TableWatcher implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+		public void valueChanged(ListSelectionEvent event) {
+			refreshButtons();
+		}
+		public void tableChanged(TableModelEvent event) {
+			// The table may hear of the change after this listener does, so let it catch up.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshButtons();
+				}
+			});
+		}
+		public void propertyChange(PropertyChangeEvent event) {
+			// Follow the table when its model or selection model is replaced.
+			if ("model".equals(event.getPropertyName())) {
+				((TableModel) event.getOldValue()).removeTableModelListener(this);
+				((TableModel) event.getNewValue()).addTableModelListener(this);
+			} else if ("selectionModel".equals(event.getPropertyName())) {
+				((ListSelectionModel) event.getOldValue()).removeListSelectionListener(this);
+				((ListSelectionModel) event.getNewValue()).addListSelectionListener(this);
+			}
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Each method gets only the raw ActionEvent; even a toolbar that watches a table passes no
+	 * row, so the implementer must work out which row is meant.
 	 */
 	public interface ActionProvider {
 		public void insertRowBefore(ActionEvent event);
